When the swipe card's profile header is rebound for a user with one photo or none, it keeps the previous profile's state. The old indicator bars stay and the tap zones still vibrate and log a photo switch. The profile text can stay hidden, and a super-like cover is never taken down. A "superMatched" profile with a single photo also gets no cover, although the same profile with several photos does. The header should reflect the bound profile for any photo count, with the super-like cover and its image following the like type. Headers with several photos should behave as they do today.

The header bind splits on the photo count. With more than one photo it clears and rebuilds the indicator bars, creates an `OnPageChangeCallback`, jumps the pager to the middle of its range and attaches listeners to the two `GradientCover` zones. With one photo or none it does a single thing: it makes `cover_super_like` visible if `swipeProfile?.likeType` is "superLike".

That is enough only for a header whose views have just been inflated. A `ViewHolder` can be bound again, and the single-photo branch never undoes what the other branch did. The call to `removeAllViews()` sits inside the multi-photo branch, so the old bars survive. The tap listeners survive as well, and a tap still vibrates and logs "swipe_user_switch_image" although there is no other photo to switch to.

The profile text is the most visible case. The callback hides `layout_user_profile` on every photo except the first, unless `width2Photos` is true. If the user is on a later photo when a one-photo profile is bound, the old callback is unregistered and nothing in the single-photo branch makes that layout visible again. The new profile could then appear without its text.

The two branches also disagree about the super-like cover. The callback shows it for both "superLike" and "superMatched", and chooses `its_a_superlike` for the latter and `superlike_card_big` otherwise. The single-photo branch tests only "superLike", never sets the image and never hides the cover. A one-photo "superMatched" profile therefore gets no cover, and a cover shown for an earlier profile stays up for the next one.

Take a header bound to three photos, with `width2Photos` false and the pager at position 1501. Since 1501 % 3 is 1, the text and the cover are hidden and the second bar is lit. If the next profile has one photo and a like type of "superMatched", the present `else` branch finds no match with "superLike" and does nothing. The three bars, the hidden text and the active tap zones all remain, and no cover appears.

The cause is that the state of a displayed photo is written down twice, once in the callback and once, incompletely, in the `else` branch. I could add the missing resets to the `else` branch, but that leaves two descriptions of the same header that can drift apart again. I prefer one function, `showAlbumPhoto`, which takes the header, a photo index and `width2Photos`, and sets the profile text, the cover image, the cover visibility and the bar opacity. The bind calls it with index 0 for every photo count, and the callback calls it with the index of the selected photo.

For the same sequence under the new code, `bindAlbumIndicators` clears the row and returns early because the count is 1. `showAlbumPhoto` then receives index 0, so the profile text becomes visible, `iv_super_like` gets `its_a_superlike`, and `cover_super_like` is shown. If the like type were null instead, the image would be `superlike_card_big` and the cover would be hidden. The opacity loop has no children to visit in either case.

A profile with no photos goes through the same path, since `length` is 0 and index 0 is passed as a literal. This matters because the callback computes `position % length`, which would divide by zero for an empty album. That expression runs only inside the `length > 1` block, so the zero case never reaches it. The text and the cover are then treated as they are on a first photo, which matches what the single-photo branch already does for "superLike".

Inside the callback I use `length` as the divisor instead of the child count of the indicator row. The row is built with exactly `length` bars, so both give the same index: position 1500 with three photos gives 0, and position 1502 gives 2. The wording of the log line stays as it is. The callback also keeps logging "swipe_user_scroll_image", and that event stays out of `showAlbumPhoto`, so the direct call during a bind adds no extra event.

For several photos the first state is now set twice, once directly and once when the jump triggers the callback. Both passes use index 0, because `length * 1000 / 2` is always a multiple of `length`, so the second pass changes nothing. Setting the state directly also means that the first appearance no longer depends on the pager dispatching a page change. The callback is still registered before the jump.

The tap zones need some care when they are switched off. Calling `setOnClickListener(null)` is not enough, because on Android that call makes a view clickable even when the listener is null, and the zone would go on consuming touches. `bindAlbumTapZone` therefore also sets `isClickable` to false. When there are several photos, attaching the listener makes the zone clickable again, so moving from one photo to many works too. The right zone passes a step of 1 and the left zone a step of -1, and both keep the smooth scroll, the vibration and the event.

I also set `onPageChangeCallback` to null right after it is unregistered. At present a one-photo bind leaves the field holding a callback that belongs to an earlier header and captures its views. With the reset, a non-null value means that the header bound last has more than one photo. The field stays public and nullable, so its type does not change for other code.

`MatchCardAdapter`, `LikesSwipeCardAdapter` and `SwipeCardAdapter` all construct this adapter with a fragment and two view models, and that constructor is untouched. What they can notice is the cover on one-photo "superMatched" cards and the clean header after a rebind. A one-photo "superLike" card now also has its image set explicitly to `superlike_card_big`. That is probably what the layout already uses, but the layout should be checked. The add-photos handler stays inside the multi-photo block.

A test should bind one header twice: first with three photos, moving the pager to the second, and then with a single photo. It should check that the indicator row is empty, the profile text is visible, and neither tap zone is clickable. The one-photo case should be repeated for "superLike", "superMatched" and null, checking both the visibility of `cover_super_like` and the image. The reverse order, one photo followed by three, should give three bars with only the first at full opacity and both zones active. An empty album should bind without an exception.

@@ -1,11 +1,11 @@
 /*
  * Binds a swipe card whose first row is a user's profile header and whose other rows are that
  * user's posts with their usual interactions switched off. For the header, it builds a ViewPager2
- * photo album, one indicator bar per photo, and a page callback. The callback shows the profile
- * text and the super-like cover on the first photo and highlights the current bar. The pager and
- * callback are kept in fields so that each new header bind unregisters the old callback first.
- * swipeProfile is read by the page callback, the single-photo branch and the report dialog's
- * follow-up.
+ * photo album and, when there is more than one photo, one indicator bar per photo and a page
+ * callback. Every header bind and every page change set the profile text, the super-like cover and
+ * the highlighted bar for the photo on show, whatever the photo count. The pager and callback are
+ * kept in fields so that each new header bind unregisters the old callback first.
+ * swipeProfile is read for the super-like cover and by the report dialog's follow-up.
  */
 package com.garlabex.amour.swipe
 
@@ -57,7 +57,7 @@
     ) {
     /**
      * Kept between binds so the next header bind can unregister it from the pager it was attached
-     * to.
+     * to. It is null while the bound header has one photo or none.
      */
     var onPageChangeCallback: OnPageChangeCallback? = null
     /**
@@ -134,6 +134,7 @@
             // Detaches the callback from the previous pager before the reference is replaced, so
             // an old pager does not keep driving views of an earlier bind.
             onPageChangeCallback?.let { viewPager?.unregisterOnPageChangeCallback(it) }
+            onPageChangeCallback = null
             viewPager = holder.itemView.findViewById<ViewPager2>(R.id.vp_album)?.apply {
                 offscreenPageLimit =2
             }
@@ -157,92 +158,38 @@
                 showMenuDialog(item.id!!, baseFragment)
             }
 
-            // Indicators, the page callback and the tap zones are only set up when there is more
-            // than one photo.
+            // Runs on every bind, whatever the photo count, so that the bars, tap zones, profile
+            // text and cover of an earlier profile are not left on the header.
+            bindAlbumIndicators(holder.itemView, length)
+            bindAlbumTapZone(holder.itemView.findViewById<GradientCover>(R.id.cover_gradient_right), 1, length > 1)
+            bindAlbumTapZone(holder.itemView.findViewById<GradientCover>(R.id.cover_gradient_left), -1, length > 1)
+            showAlbumPhoto(holder.itemView, 0, width2Photos)
+
+            // The page callback and the add-photos button are only set up when there is more than
+            // one photo.
             if (length > 1) {
-                val layout_album_indicators = holder.itemView.findViewById<LinearLayout>(R.id.layout_album_indicators)
-                // Clears bars from an earlier bind so rebinding does not append duplicates.
-                holder.itemView.findViewById<LinearLayout>(R.id.layout_album_indicators).removeAllViews()
-                for (i in 0 until length) {
-                    val imageView = View(holder.itemView.context)
-                    // Each bar has weight 1 and 4dp side margins, so all bars share the row width
-                    // equally.
-                    val params = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    params.setMargins(dp(holder.itemView.context, 4), 0, dp(holder.itemView.context, 4), 0)
-                    params.weight = 1f
-                    imageView.layoutParams = params
-                    imageView.setBackgroundResource(R.drawable.shape_white_rounded)
-                    layout_album_indicators.addView(imageView)
-                }
-
                 onPageChangeCallback = object : OnPageChangeCallback() {
-                    // The child count equals the photo count, so position modulo it gives the
-                    // photo index however far the pager has scrolled.
+                    // Position modulo the photo count gives the photo index however far the pager
+                    // has scrolled.
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
                         Tracker.logEvent("swipe_user_scroll_image")
 
                         Xlog.d("onPageSelected():position = [${position}],swipeProfile?.likeType : ${swipeProfile?.likeType}")
 
-                        //profile textview
-                        Xlog.d("onPageSelected():position = [${position}],position % layoutAlbumIndicators.childCount : ${position % layout_album_indicators.childCount}")
-                        // Profile text shows only on the first photo, unless width2Photos keeps it
-                        // shown on all pages.
-                        setVisibility(holder.itemView.findViewById(R.id.layout_user_profile), position % layout_album_indicators.childCount == 0 || width2Photos)
-
-                        //super like and cover
-                        if (swipeProfile?.likeType == "superMatched"){
-                            // Only "superMatched" gets its own image, and every other likeType,
-                            // including null, gets the default super-like image.
-                            holder.itemView.findViewById<ImageView>(R.id.iv_super_like).setImageResource(R.drawable.its_a_superlike)
-                        } else {
-                            holder.itemView.findViewById<ImageView>(R.id.iv_super_like).setImageResource(R.drawable.superlike_card_big)
-                        }
-
-                        // The cover shows only on the first photo and only for "superLike" or
-                        // "superMatched".
-                        setVisibility((holder.itemView.findViewById<RelativeLayout>(R.id.cover_super_like)), (position % layout_album_indicators.childCount == 0) && (swipeProfile?.likeType == "superLike" ||swipeProfile?.likeType == "superMatched" ))
-
-
-                        // Sets the current photo's bar to full opacity and all others to 0.25. For
-                        // example, with 4 photos at position 2002, 2002 % 4 = 2, so bar 2 is lit.
-                        var i = 0
-                        while (i < layout_album_indicators.childCount) {
-                            if (i == position % layout_album_indicators.childCount) {
-                                layout_album_indicators.getChildAt(i).alpha = 1f
-                            } else {
-                                layout_album_indicators.getChildAt(i).alpha = 0.25f
-                            }
-                            i++
-                        }
+                        // For example, with 4 photos at position 2002, 2002 % 4 = 2.
+                        val photoIndex = position % length
+                        Xlog.d("onPageSelected():position = [${position}],position % layoutAlbumIndicators.childCount : ${photoIndex}")
+                        showAlbumPhoto(holder.itemView, photoIndex, width2Photos)
 
                     }
 
                 }
                 viewPager!!.registerOnPageChangeCallback(onPageChangeCallback!!)
-                // Registered before the jump so the page change can run the callback and set the
-                // first indicator and cover state. With 3 photos the target is 3 * 1000 / 2 =
+                // Registered before the jump so the page change can run the callback, which sets
+                // the same first-photo state again. With 3 photos the target is 3 * 1000 / 2 =
                 // 1500, and 1500 % 3 = 0, which is the first photo.
                 viewPager!!.setCurrentItem(length * 1000 / 2, false)
-                holder.itemView.findViewById<GradientCover>(R.id.cover_gradient_right).setOnClickListener {
-                    Xlog.d("cover_gradient!!.setOnClickListener():")
-                    // The right zone steps forward and the left zone steps back with the default
-                    // smooth scroll. Both vibrate and log the same event.
-                    viewPager!!.setCurrentItem(viewPager!!.currentItem + 1)
-                    vibrate(holder.itemView.context)
-                    Tracker.logEvent("swipe_user_switch_image")
-                }
-                holder.itemView.findViewById<GradientCover>(R.id.cover_gradient_left).setOnClickListener {
-                    Xlog.d("cover_gradient!!.setOnClickListener():")
-                    viewPager!!.setCurrentItem(viewPager!!.currentItem - 1)
-                    vibrate(holder.itemView.context)
-                    Tracker.logEvent("swipe_user_switch_image")
-
-                }
-
 
                 if (!width2Photos) {
                     holder.itemView.findViewById<TextView>(R.id.btn_add_photos)
@@ -257,14 +204,6 @@
                         }
                 }
 
-            } else {
-                // With one photo or none, only "superLike" shows the cover, and this branch never
-                // hides it.
-                if (swipeProfile?.likeType == "superLike") {
-                    val coverSuperLike = holder.itemView.findViewById<RelativeLayout>(R.id.cover_super_like)
-                    setVisibility(coverSuperLike, true)
-                }
-
             }
 
         } else {
@@ -304,6 +243,59 @@
     }
 
     /**
+     * Rebuilds the indicator row with one bar per photo, and leaves it empty when there is no
+     * other photo to switch to.
+     */
+    private fun bindAlbumIndicators(header: View, photoCount: Int) {
+        val indicators = header.findViewById<LinearLayout>(R.id.layout_album_indicators)
+        // Clears bars from an earlier bind so rebinding does not append duplicates.
+        indicators.removeAllViews()
+        if (photoCount <= 1) {
+            return
+        }
+        for (i in 0 until photoCount) {
+            val bar = View(header.context)
+            // Each bar has weight 1 and 4dp side margins, so all bars share the row width equally.
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            params.setMargins(dp(header.context, 4), 0, dp(header.context, 4), 0)
+            params.weight = 1f
+            bar.layoutParams = params
+            bar.setBackgroundResource(R.drawable.shape_white_rounded)
+            indicators.addView(bar)
+        }
+    }
+
+    /**
+     * Sets everything in the header that depends on which photo is on show. An album with one
+     * photo or none counts as showing index 0.
+     */
+    private fun showAlbumPhoto(header: View, photoIndex: Int, width2Photos: Boolean) {
+        val isFirstPhoto = photoIndex == 0
+        // Profile text shows only on the first photo, unless width2Photos keeps it shown on all
+        // pages.
+        setVisibility(header.findViewById(R.id.layout_user_profile), isFirstPhoto || width2Photos)
+
+        //super like and cover
+        val likeType = swipeProfile?.likeType
+        // Only "superMatched" gets its own image, and every other likeType, including null, gets
+        // the default super-like image.
+        header.findViewById<ImageView>(R.id.iv_super_like).setImageResource(
+            if (likeType == "superMatched") R.drawable.its_a_superlike else R.drawable.superlike_card_big
+        )
+        // The cover shows only on the first photo and only for "superLike" or "superMatched".
+        setVisibility(header.findViewById<RelativeLayout>(R.id.cover_super_like), isFirstPhoto && (likeType == "superLike" || likeType == "superMatched"))
+
+        // Sets the current photo's bar to full opacity and all others to 0.25.
+        val indicators = header.findViewById<LinearLayout>(R.id.layout_album_indicators)
+        for (i in 0 until indicators.childCount) {
+            indicators.getChildAt(i).alpha = if (i == photoIndex) 1f else 0.25f
+        }
+    }
+
+    /**
      * Vibrates for 100 ms. On API 26 and above it uses a one-shot effect with amplitude 10 on the
      * 1–255 scale, and below that it uses the duration-only call.
      */
@@ -313,6 +305,25 @@
             vibrator.vibrate(VibrationEffect.createOneShot(100, 10))
         } else {
             vibrator.vibrate(100)
+        }
+    }
+
+    /**
+     * Makes a tap on the zone move the album by step photos with the default smooth scroll, or
+     * makes the zone ignore taps when enabled is false.
+     */
+    private fun bindAlbumTapZone(zone: View, step: Int, enabled: Boolean) {
+        if (enabled) {
+            zone.setOnClickListener {
+                Xlog.d("cover_gradient!!.setOnClickListener():")
+                viewPager!!.setCurrentItem(viewPager!!.currentItem + step)
+                vibrate(zone.context)
+                Tracker.logEvent("swipe_user_switch_image")
+            }
+        } else {
+            // A null listener still leaves the view clickable, so that is switched off as well.
+            zone.setOnClickListener(null)
+            zone.isClickable = false
         }
     }
 
